GIF hotspots drift off their background image when its geometry changes. The display width is fixed when the manager is constructed, so after a rotation or container resize the GIFs keep their old size and margins. The same happens when identical hotspots arrive with a different source image width, because that load is skipped entirely. In addition, one changed entry reloads every GIF.

Callers should be able to report a new display width at any time. Existing GIFs should then realign without reloading, a changed source width should realign them too, and only entries that really changed should load their image again.

The manager overlays GIF views on a background image, and everything it places depends on one ratio, the display width divided by the source image width. The display width is settled in the constructor, where 0 falls back to the screen width and any other value is used as it is. The ratio itself is worked out inside `loadGifImage`. So there are two inputs to the geometry, and today neither can change freely once a list has been shown.

The display width is the plainer gap. Nothing in the constructor's neighbourhood offers a way to replace it, so a caller whose container becomes wider has only one option: take the views away, build another manager and load again. The hotspot helper creates the manager with a context and a width, then calls `loadGifImage` and `removeView`, so it has no means of passing on a later width. On a rotation or a split-screen resize the GIFs therefore stay at the old size over a background that has moved.

The source width is the quieter gap. `loadGifImage` returns as soon as `isRefresh` says nothing changed, and that return comes before the ratio is recomputed. `isRefresh` looks at list size and entry equality, not at the image width. If the server sends the same hotspots measured against a differently sized picture, the new width is thrown away and the views keep margins computed for the previous picture.

There is a third effect in the same path. Once a list does count as changed, the loop calls `loadImage` for every non-null entry, including entries equal to what their view already shows. For animated images this probably means a visible restart or a flash of the thumbnail. It matters here because realigning should be cheap: loading an image and placing a view are separate concerns, and at present they are tied together in one block.

Concretely, take a display width of 1080 and a source width of 750. The ratio is 1.44, so a 100 by 50 GIF at (20, 30) becomes a 144 by 72 view with margins 28 and 43, since the casts truncate 28.8 and 43.2. If the container grows to 2160, the present code still has those numbers and no way to correct them. With the new method the ratio becomes 2.88, and the same view becomes 288 by 144 with margins 57 and 86. No image is requested on the way.

For the second case, keep the display width at 1080 and load the same entries again, this time with a source width of 1080. The present code returns early and leaves the view at 144 by 72. Under the new code the ratio goes from 1.44 to 1.0, the list is still judged unchanged, and the view is laid out at 100 by 50 with margins 20 and 30. That is what the new picture calls for.

The way I want to do this is to remember the source width next to the display width and derive the ratio from both in one helper, `updateScale`, which reports whether the value moved. `updateWidth` changes one input and `loadGifImage` changes the other, and both go through the same calculation. Placing a view moves into `layoutGifView`, with `layoutGifViews` applying it to everything cached. I keep the source width as a double so that the ratio is computed as before, whatever numeric type the getter returns.

A tempting shortcut is to make `isRefresh` return true when the ratio differs. I decide against it for two reasons. It is public, so its answer may be relied on elsewhere, and it would send a pure geometry change down the loading path. Another shortcut is to have `updateWidth` clear the cache and load again, but that needs the parent and the model, and it recreates views that are perfectly good. Moving the existing views needs neither, so `isRefresh` keeps its result and only its comment becomes more explicit.

To avoid reloading unchanged entries, `loadGifImage` takes a copy of the old list before clearing it and hands it to `loadGifView`. An entry equal to the old one at the same index skips `loadImage` but still gets fresh layout parameters, so a changed ratio is always applied. This relies on the same notion of equality that `isRefresh` uses. An entry object altered in place after it was cached would look unchanged; the models are probably parsed anew for each response, but that is worth checking on the calling side.

Index matching is enough because views are reused by index. Suppose the old list is A, B and the new one is A, C, D. The first view keeps A's image, the second loads C, and the third is created and loads D because the old list has nothing at that index. If A is removed from the front, the entries shift and each is compared with a different predecessor, so they load again. That is no worse than today, and matching views to moved entries would bring in reordering that the class does not need.

Zero and negative widths need a decision. In the constructor 0 means the screen width, so `updateWidth` follows the same rule through the shared `resolveWidth`. A negative width has no sensible meaning for a resize, and small negative sizes in layout parameters carry special meanings on Android, so the method ignores it. The constructor still accepts whatever it accepts now. I assume the screen width lookup returns the current value after a rotation; that lives in a utility and should be checked on a device.

A source width of 0 keeps its present meaning: the previous ratio stands, and on first use that ratio is 0 and gives zero-sized views. There is one improvement here. If the same list arrives again with a real source width, the present code skips it and the views stay at zero size, whereas now the ratio moves from 0 to a usable value and they are laid out. I also call `isRefresh` before touching the stored width, so a failure in that check leaves the geometry alone.

Null entries are still passed over with the existing log line during loading, and the realigning loop skips them silently. A reused view whose entry is null keeps whatever it had, as it does today; I do not want to widen the work into what such an entry should display. `removeView` leaves both widths in place, so a width reported while nothing is shown simply takes effect at the next load. Its comment should say so, since `updateWidth` makes that question come up.

Tests should pin the two numeric cases above and count image loads in each: none for a width update, and none for a source width change with equal entries. A further case should change one entry out of three and expect exactly one load, with all three views still placed. I would also cover an equal width, a negative width, an update before any load, and an update after `removeView` followed by a fresh load. The existing constructor and calls keep their signatures, so the helper compiles unchanged, and it can call `updateWidth` when its container resizes.

@@ -2,7 +2,8 @@
  * Places image views over a parent view so each sits where its GIF hotspot lies on a background
  * image drawn at a given width. Positions and sizes are scaled from the image's source width and
  * set as RelativeLayout params with margins. Views are cached and reused by index, so they stay in
- * the same order as cacheDatas. Loading is skipped when the new list matches the cached one.
+ * the same order as cacheDatas. An image is loaded only when its own entry changes. When just the
+ * display width or the source width changes, the cached views are moved and resized in place.
  * removeView detaches every cached view and clears the data.
  */
 package com.obleto.prirarix.item.widget;
@@ -27,6 +28,8 @@
 
 /**
  * gif图热区
+ * <p>
+ * Call updateWidth when the width at which the background image is drawn changes.
  */
 public class CommHotZoneGifManager {
     private static final String TAG = "HotZoneGifManager";
@@ -35,18 +38,50 @@
     private List<GifHotspotBean> cacheDatas = new ArrayList<>(); //数据实体类集合
     private int width = 0;                       // 控件宽度
     /**
-     * Display width divided by source image width, recomputed in loadGifImage.
+     * Last positive source image width, 0 until one has been loaded.
+     */
+    private double imgWidth = 0;                  //原图宽度
+    /**
+     * Display width divided by source image width, recomputed in updateScale.
      */
     private double scale = 0;                     //等比比例
 
     public CommHotZoneGifManager(Context context,int initWidth) {
         this.context = context;
-        // A width of 0 falls back to the screen width.
-        if(initWidth==0){
-            this.width = PhoneUtils.getScreenWidth(context);
-        }else{
-            this.width = initWidth;
-        }
+        this.width = resolveWidth(initWidth);
+    }
+
+    /**
+     * A width of 0 falls back to the screen width.
+     */
+    private int resolveWidth(int targetWidth) {
+        return targetWidth == 0 ? PhoneUtils.getScreenWidth(context) : targetWidth;
+    }
+
+    /**
+     * 更新控件宽度
+     * <p>
+     * Moves and resizes the views already shown without loading their images again. A width of 0
+     * means the screen width, as in the constructor; a negative width is ignored.
+     */
+    public void updateWidth(int newWidth) {
+        if (newWidth < 0) return;
+        width = resolveWidth(newWidth);
+        if (updateScale()) {
+            layoutGifViews();
+        }
+    }
+
+    /**
+     * Recomputes the scale from both widths and returns whether it changed. Without a known
+     * source width the scale is left alone.
+     */
+    private boolean updateScale() {
+        if (imgWidth <= 0) return false;
+        double newScale = width / imgWidth;
+        if (newScale == scale) return false;
+        scale = newScale;
+        return true;
     }
 
     private ImageView createGifView() {
@@ -58,10 +93,9 @@
 
     /**
      * Reuses the view at the same index when one exists and otherwise creates one and adds it to
-     * the parent. Example: scale 1.44 and a 100 by 50 GIF at (20, 30) gives a 144 by 72 view at
-     * margins 28 and 43, because the casts truncate.
-     */
-    private void loadGifView(ViewGroup parent) {
+     * the parent. oldDatas holds the entries the reused views were loaded with.
+     */
+    private void loadGifView(ViewGroup parent, List<GifHotspotBean> oldDatas) {
         for (int i = 0; i < cacheDatas.size(); i++) {
             GifHotspotBean hotspotBean = cacheDatas.get(i);
             ImageView subView;
@@ -74,17 +108,41 @@
             }
 
             if (hotspotBean != null) {
-                loadImage(subView, hotspotBean); //load
-                int w = (int) (hotspotBean.getGifWidth()*scale); //等比缩放
-
-                int h = (int) (hotspotBean.getGifHigh()*scale);
-                RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(w, h);
-                /**设置边距*/
-                imgLP.leftMargin = (int)(hotspotBean.getGifXaxis()*scale);
-                imgLP.topMargin = (int)(hotspotBean.getGifYaxis()*scale);
-                subView.setLayoutParams(imgLP);
+                // An entry equal to the old one at this index keeps the image its view shows.
+                boolean isSameEntry = i < oldDatas.size() && hotspotBean.equals(oldDatas.get(i));
+                if (!isSameEntry) {
+                    loadImage(subView, hotspotBean); //load
+                }
+                layoutGifView(subView, hotspotBean);
             } else {
                 YjLog.appInfoLog(TAG, "GIF图数据异常");
+            }
+        }
+    }
+
+    /**
+     * Sizes and places one view. Example: scale 1.44 and a 100 by 50 GIF at (20, 30) gives a 144
+     * by 72 view at margins 28 and 43, because the casts truncate.
+     */
+    private void layoutGifView(ImageView subView, GifHotspotBean hotspotBean) {
+        int w = (int) (hotspotBean.getGifWidth()*scale); //等比缩放
+        int h = (int) (hotspotBean.getGifHigh()*scale);
+        RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(w, h);
+        /**设置边距*/
+        imgLP.leftMargin = (int)(hotspotBean.getGifXaxis()*scale);
+        imgLP.topMargin = (int)(hotspotBean.getGifYaxis()*scale);
+        subView.setLayoutParams(imgLP);
+    }
+
+    /**
+     * Applies the current scale to every cached view; null entries are skipped.
+     */
+    private void layoutGifViews() {
+        int count = Math.min(cacheViews.size(), cacheDatas.size());
+        for (int i = 0; i < count; i++) {
+            GifHotspotBean hotspotBean = cacheDatas.get(i);
+            if (hotspotBean != null) {
+                layoutGifView(cacheViews.get(i), hotspotBean);
             }
         }
     }
@@ -126,6 +184,8 @@
 
     /**
      * 是否刷新数据
+     * <p>
+     * Compares the GIF entries only; a changed source width is handled in loadGifImage.
      */
     public boolean isRefresh(HotspotBeanModel hotspotBean) {
         // Any size difference, or a non-null cached entry that is not equal to the new entry at
@@ -146,27 +206,38 @@
 
     /**
      * 加载GIF图
+     * <p>
+     * When the entries are unchanged but the scale is not, the existing views are only moved and
+     * resized.
      */
     public void loadGifImage(HotspotBeanModel hotspotBean,ViewGroup parent) {
         if (hotspotBean == null || parent == null) return;
-        if (!isRefresh(hotspotBean)) return;
+        boolean dataChanged = isRefresh(hotspotBean);
         // A source width of 0 keeps the previous scale, which is still 0 on first use and yields
         // zero-sized views.
         if(hotspotBean.getImgWidth()>0) {
-            scale = (double) width / hotspotBean.getImgWidth(); //重新计算比例
-        }
+            imgWidth = hotspotBean.getImgWidth();
+        }
+        boolean scaleChanged = updateScale(); //重新计算比例
+        if (!dataChanged) {
+            if (scaleChanged) {
+                layoutGifViews();
+            }
+            return;
+        }
+        List<GifHotspotBean> oldDatas = new ArrayList<>(cacheDatas); //保留旧数据用于比较
         cacheDatas.clear(); //清除数据
         cacheDatas.addAll(hotspotBean.getNewGifLists()); //从新添加数据
         // Surplus views are trimmed before the rest are repositioned, so only views with matching
         // data remain.
         removeSurplusView(parent);
-        loadGifView(parent);
+        loadGifView(parent, oldDatas);
     }
 
 
     /**
      * After this call, a later loadGifImage with a non-empty list always counts as a change and
-     * rebuilds the views.
+     * rebuilds the views. The display width and the source width are kept for that load.
      */
     public void removeView(ViewGroup parent){
         if(parent!=null){
